Tapping a story cover should open the player reliably, and exactly once. Today every tap opens it, so a quick double tap, or taps on two covers in quick succession, stacks several players and logs a click for each. A tap also crashes when the cell's context is a themed wrapper around an Activity, and by then the click has already been logged.

Rapid repeat taps in any story list should be ignored, and wrapped contexts should work. If no Activity can be found, the tap should do nothing. Click events should be logged only for taps that go on to open the player.

The click listener on `viewHolder.imageView` does two things on every tap. It logs one of two events, chosen by `type`, and then it calls `PlayStoryActivity.start` with `viewHolder.itemView.context as Activity`. Nothing checks whether a player is already on its way, and nothing allows for a context that is not itself an Activity. Both gaps sit in the same few lines, and both break the same expectation, namely that one tap on a cover opens one player and counts as one click.

The repeat problem comes from the delay between starting an Activity and that Activity covering the screen. During that time the list still receives touches, so a second tap runs the whole listener again. If taps land at 10,000 ms and 10,150 ms on the elapsed clock, the present code logs two events and starts the player twice. The user then probably has to press back twice, although that also depends on how `PlayStoryActivity` is launched, which I still have to check. The click count is inflated in either case.

The cast problem is narrower but harsher. A view inflated with a `ContextThemeWrapper` has a context that is not an Activity, even though an Activity sits directly underneath it. The cast throws `ClassCastException` for such a view, and the existing comment says as much. Because the event is logged before the cast, the analytics also record a click for a tap that ended in a crash.

For the context, I walk down the wrappers instead of demanding a direct match. `findActivity` returns the context if it is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and returns null otherwise. The Activity check has to come first, because an Activity is itself a `ContextWrapper` and would be unwrapped past otherwise. An item view keeps its context for life, so the holder can resolve this once, when it is created, and keep the result in `hostActivity`. This retains nothing new, since the view already references that context.

When no Activity is found, I let the tap do nothing. Starting the player from the application context is not an option here, because the present call passes an Activity together with the cover view, and the cover is probably used for a transition. Throwing a clearer exception would still crash the app on a tap. The price is that a wrongly inflated cell goes quiet instead of failing loudly, and I accept that for a cover image. The null check comes before anything is logged or recorded, so such a tap leaves no trace.

For repeats, I record when a story was last opened and ignore taps for 800 ms after that. In the earlier example the tap at 10,000 ms opens the player and sets `lastOpenedAt` to 10,000. The tap at 10,150 ms gives a difference of 150, which is below 800, so it returns early without logging. A tap at 10,800 ms gives exactly 800, which is not below the limit, so it opens the player again. Ignored taps do not move `lastOpenedAt`, so someone who keeps tapping is not locked out indefinitely.

The location of that timestamp matters. Disabling the cover after a tap, or keeping the time on the holder, would stop a double tap on one cell but not two quick taps on neighbouring covers. A field on the binder is not clearly enough either: the profile list creates a new `ItemMomentsStoryView` whenever it is asked for a binder, and the moments list uses a subclass of its own. A value in the companion object covers every cell in every story list. It needs no locking, because click listeners run on the main thread.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the wall clock can jump backwards and would then block taps for as long as the jump lasted. The initial value of `lastOpenedAt` is minus the interval, so the first tap is accepted even at an elapsed time of zero. One side effect is that a user who closes the player and taps another cover within 800 ms of the first opening is ignored once. That is a very short visit, and a second tap works.

The choice of event is unchanged: `Type.Moments` still maps to `storyClickMoment` and `Type.Profile` to `storyClickProfile`. The `when` now only picks the name, and a single `logEvent` call follows it, still ahead of the start. `currentModel()` is still read at the moment of the tap, so a model that changed after binding is passed on correctly. The overridable `type` and the signatures of `initView` and `bind` stay as they are, so the moments subclass needs no change. The comments that say every tap logs an event do need new wording.

A test should bind a cell in an Activity and check that two taps 150 ms apart give one start and one event, and that a tap 800 ms after the first opens the player again. It should repeat the quick pair across two holders from different binder instances. A holder whose view uses a `ContextThemeWrapper` around an Activity should open the player, and one built on the application context should neither start nor log anything. Because the timestamp lives for the whole process, each test has to advance the clock past the interval before its first tap.

@@ -1,11 +1,15 @@
 /*
  * Binds a story cell. The cover image, and the avatar when the layout has one, are loaded with
  * Glide each time the model's URL changes. Tapping the cover logs an analytics event picked by
- * type and then opens PlayStoryActivity with the current model and the cover view.
+ * type and then opens PlayStoryActivity with the current model and the cover view. Further taps
+ * on any story cover shortly after that are ignored and log nothing.
  */
 package com.ixbeno.items.story
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +31,8 @@
     override val layoutId: Int = R.layout.item_moments_story
 
     /**
-     * Subclasses override this to Moments so that a tap logs the moments event rather than the
-     * profile event.
+     * Subclasses override this to Moments so that a tap that opens the player logs the moments
+     * event rather than the profile event.
      */
     open val type = Type.Profile
 
@@ -62,23 +66,25 @@
             }
         }
 
-        viewHolder.imageView.setOnClickListener {
-            when (type) {
-                Type.Moments -> FirebaseAnalytics.getInstance(appContext)
-                    .logEvent(EventNames.storyClickMoment, null)
+        viewHolder.imageView.setOnClickListener { openStory(viewHolder, viewModel) }
+    }
 
-                Type.Profile -> FirebaseAnalytics.getInstance(appContext)
-                    .logEvent(EventNames.storyClickProfile, null)
-            }
-            // The cast needs the item view to be inflated with an Activity context, or it throws
-            // ClassCastException.
-            PlayStoryActivity.start(
-                viewHolder.itemView.context as Activity,
-                viewModel.currentModel(),
-                viewHolder.imageView
-            )
+    /**
+     * Logs the click and opens the player for the current model. Does neither when the cell has
+     * no Activity underneath it, or when a story was opened less than OPEN_INTERVAL_MS ago.
+     */
+    private fun openStory(viewHolder: ItemMomentsStoryViewHolder, viewModel: ItemStoryViewModel) {
+        val activity = viewHolder.hostActivity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        val eventName = when (type) {
+            Type.Moments -> EventNames.storyClickMoment
+            Type.Profile -> EventNames.storyClickProfile
         }
-
+        FirebaseAnalytics.getInstance(appContext).logEvent(eventName, null)
+        PlayStoryActivity.start(activity, viewModel.currentModel(), viewHolder.imageView)
     }
 
     class ItemMomentsStoryViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -88,10 +94,31 @@
          */
         val imageView = itemView.findViewById<ImageView>(R.id.image)!!
         val avatarView: ImageView? = itemView.findViewById(R.id.avatar)
+
+        /** The Activity the cell lives in, or null when its context does not lead to one. */
+        val hostActivity: Activity? = findActivity(itemView.context)
     }
 
     enum class Type {
         Moments, Profile,
     }
 
+    private companion object {
+        /** Covers the time a started player needs to appear on top of the list. */
+        private const val OPEN_INTERVAL_MS = 800L
+
+        /**
+         * Shared by all story lists, so that quick taps on two different covers also open only
+         * one player. Only touched from click listeners on the main thread.
+         */
+        private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+        // An Activity is a ContextWrapper too, so it has to be matched first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
